The Card `shortcut` attribute is documented as one character, "Q" or "ShiftQ", with "Alt" implicit. That rule exists only as prose. Text such as "AltQ", "Shift", "Ctrl+Q" or a blank string is declared like any other string, and nothing on the Card node can tell that it is unusable.

The Card node should be able to say whether a given shortcut text fits the documented form and, if not, explain what is wrong in words a page author can act on. A missing shortcut is fine. Declared attributes and the loading of existing pages must stay as they are.

The `shortcut` attribute is declared with `String.class` and a description, and then built. The description carries the whole contract: a character in the form of "Q" or "ShiftQ", with the "Alt" key implicit. Nothing in the declaration chain turns that sentence into a rule, so as far as this declaration goes "AltQ" and "Q" are equally good strings. The likeliest mistake is the one the description warns about, which is spelling out the implicit modifier.

This attribute differs from its neighbours. `TITLE` and `VISIBLE` are marked with the "expression" subtype and a Gosu type, so their text is source code with a type to be judged against. `SHORTCUT` has neither marker, so its text is the value itself. That makes it checkable with plain string handling, and it also means nothing about its declaration suggests that anyone else judges it. The comment on `SELECT_ON_NEW_ENTRY` currently says the String attributes above it hold Gosu source text, which is wrong for `SHORTCUT`. Since the check rests on exactly that distinction, I correct the comment as well.

I want a static method on the node, `getShortcutProblem`, that takes the attribute text and returns a message, or null when there is nothing to complain about. A plain boolean would be smaller, but the ways to get this wrong call for different advice: drop the "Alt", add the missing character, or leave the attribute out. Returning the message keeps that advice beside the rule. Taking the text as a parameter also means the check can run on a value before any node holds it.

There are two other routes I reject. One is to mark the attribute with a subtype of its own through `asSubType`, as `TITLE` does. That changes the metadata, and whatever reads subtypes probably knows only a fixed set, so a new one could have effects I can't judge from here. The other is to throw on bad text. A page with a sloppy shortcut presumably loads today, and refusing it would be a far bigger change than reporting it. Cards are reached both as the list of a card view panel and as the required single child of a card iterator, so a stricter declaration would hit both.

The rule itself runs in a fixed order. Null means the attribute is absent, which is allowed because it is optional. Text that is blank after trimming gets its own message. Then a leading "Shift" is taken off and the remainder is the key. If nothing but blanks remains, the character is missing. If the remainder starts with "Alt", the implicit modifier was written out. Finally the remainder has to be exactly one character long. The "Alt" test comes before the length test because otherwise "AltQ" would only get the general message, which does not name the actual mistake.

Some examples. At present "ShiftQ" and "AltQ" are both just strings to this class and no answer is available for either. With the check, "ShiftQ" leaves "Q", which is one character, so the result is null. "AltQ" has no "Shift" to strip, starts with "Alt", and yields a message saying that "Alt" must not be written because it is implicit. "ShiftAltQ" leaves "AltQ" and gets the same advice. "Shift" alone leaves an empty key and is told that no character follows it, while "Ctrl+Q" is six characters long and gets the general message.

I stay lenient where the description is silent. It says "character", not "capital letter", so "q", "7" and "Shift+" all pass, the last one as the plus key with Shift. "Shift+Q" does not, because "+Q" is two characters. Matching is case-sensitive, so "shiftQ" is refused by the length test; the documented spelling has a capital S, and I have no ground for assuming another is understood. Surrounding blanks are not trimmed away either, so " Q" is reported instead of being quietly accepted.

The two modifier names become private String constants, because each appears in both a test and a message. They are compile-time constants, so where they sit relative to the static block does not matter. The attribute declaration itself, including its description text, keeps its exact wording. The check does nothing until somebody calls it; whichever code verifies pages is the natural caller, and hooking it up there is separate work.

A test should pin null for a missing shortcut, for "Q" and for "ShiftQ", and a message for "", " ", "Shift", "Shift ", "AltQ", "ShiftAltQ", "QW" and " Q". For the "Alt" cases it is worth asserting that the message mentions "implicit", since that guards the order of the tests and not just the refusal. Asserting that "A" and "S" pass is cheap and shows that the first letters of the modifier names are still ordinary keys.

@@ -3,7 +3,8 @@
  * a static block, two child lists for panel definitions and panels, and a field order that extends
  * the inherited one. The attributes are built through static PCFXMLNodeMetadataBuilder calls. The
  * child lists and FIELD_ORDER are static fields that initialize after that block, in source order.
- * getOrderedFields merges the parent's ordering with this class's FIELD_ORDER.
+ * getOrderedFields merges the parent's ordering with this class's FIELD_ORDER. getShortcutProblem
+ * checks shortcut text against the form that the SHORTCUT description documents.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -21,6 +22,15 @@
 public class CardNode
   extends com.elnovio.pl.web.schema.v3.WidgetBaseRequireIDNode
 {
+  /**
+   * The only modifier a shortcut may spell out, written directly before the character.
+   */
+  private static final String SHIFT_MODIFIER = "Shift";
+  /**
+   * The modifier that is implicit in every shortcut, so spelling it out is a mistake.
+   */
+  private static final String IMPLICIT_MODIFIER = "Alt";
+  
   public static final XMLAttributeDeclaration<String> TITLE;
   public static final XMLAttributeDeclaration<String> SHORTCUT;
   public static final XMLAttributeDeclaration<String> VISIBLE;
@@ -28,13 +38,50 @@
   public static final XMLAttributeDeclaration<String> ON_SELECT;
   /**
    * SELECT_ON_NEW_ENTRY is declared with Boolean, so its value is a literal flag. The String
-   * attributes above it hold Gosu source text instead.
+   * attributes above it hold Gosu source text instead, except SHORTCUT, whose value is the literal
+   * shortcut text.
    */
   public static final XMLAttributeDeclaration<Boolean> SELECT_ON_NEW_ENTRY;
   
   public static String getClassDescription()
   {
     return "Used within a CardViewPanel to contain the content of one card";
+  }
+  
+  /**
+   * Checks shortcut text against the two documented forms: a single character such as "Q", or that
+   * character directly after "Shift".
+   *
+   * @param shortcut the attribute's text, or null if the card has no shortcut
+   * @return a message saying what is wrong, or null if the text is fine
+   */
+  public static String getShortcutProblem(String shortcut)
+  {
+    // The attribute is optional, so a missing shortcut is not a problem.
+    if (shortcut == null)
+    {
+      return null;
+    }
+    if (shortcut.trim().isEmpty())
+    {
+      return "The shortcut is blank. Leave the attribute out if the card has no shortcut.";
+    }
+    
+    String key = shortcut.startsWith(SHIFT_MODIFIER) ? shortcut.substring(SHIFT_MODIFIER.length()) : shortcut;
+    if (key.trim().isEmpty())
+    {
+      return "The shortcut \"" + shortcut + "\" has no character after \"" + SHIFT_MODIFIER + "\".";
+    }
+    // Tested before the length, so that "AltQ" gets the specific message and not the general one.
+    if (key.startsWith(IMPLICIT_MODIFIER))
+    {
+      return "The shortcut \"" + shortcut + "\" must not spell out \"" + IMPLICIT_MODIFIER + "\", which is implicit.";
+    }
+    if (key.length() != 1)
+    {
+      return "The shortcut \"" + shortcut + "\" must be one character, optionally directly after \"" + SHIFT_MODIFIER + "\".";
+    }
+    return null;
   }
   
   static
@@ -44,6 +91,8 @@
     // as a String and typed to evaluate to a String.
     TITLE = PCFXMLNodeMetadataBuilder.attribute("title", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("The Card's title, used in the card's tab in the CardView tab bar.").build();
     
+    // SHORTCUT is literal text, not Gosu source. The declaration does not enforce the form given in
+    // the description; getShortcutProblem checks it, so keep the two in step.
     SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("shortcut", String.class).withDescription("Optional keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. If specifed, this will be used for the card's tab in the CardView tab bar.").build();
     
     VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
